After the device list is loaded, the spinner shows the first device key, but that device is not actually selected: its saved commands do not appear, and pressing open either complains that no device is chosen or, after a reload, opens whichever device was picked before the reload. The terminal should treat the key the spinner shows as the current device right after a successful load, with its commands listed. A load that finds no devices should leave the previous list and selection intact instead of emptying the key list behind the spinner.

Today a device becomes current only inside the spinner's onItemSelected callback. That callback takes the key at the given position in list, looks the device up with reqDevice, and reloads cmds from DeviceCmdLoad. The open button's comment states the same rule: a device exists only after the spinner has fired a selection.

LoadDeviceTask.onPostExecute fills list, gives the spinner a new adapter and calls setSelectedIndex(0) so the first key is shown. setSelectedIndex probably only changes what the spinner displays and does not run the selection listener, and the comments around the open button already assume this. The result is a spinner and a device field that disagree. On a first load that returns keys A and B, the spinner shows A, device is still null, the command list is empty, and open shows the "请选定驱动" toast even though a device is visibly chosen. If the user had picked B and then reloads, the spinner shows A while device is still B, the command list still holds B's commands, and open binds the observer to B.

A second, smaller problem sits in onPreExecute, which clears list before the fetch. The spinner's old adapter wraps that same list object, so clearing it empties the data behind the spinner. If the fetch then returns null or an empty map, onPostExecute leaves the adapter alone, so the spinner keeps showing the old key while list is empty and device still points at the old device.

My plan is to move the body of onItemSelected into one private method that selects the key at a position: it looks the device up, clears cmds, loads the device's commands and notifies the command adapter. onItemSelected calls it with its position, and onPostExecute calls it with 0 right after setSelectedIndex(0). The spinner and the device then always change together. I prefer this to having the open button read the spinner's selected index. Then device would stay stale between load and open, the command list would still show the wrong device's commands, and the spinner's index could drift from list.

With the method called from two places, it must handle two cases the old callback skipped. A position outside list is ignored. A key that reqDevice no longer resolves leaves device null and an empty command list instead of throwing on getDeviceKey. The existing null check on device in the open button then gives the usual toast.

For the stale list, I stop clearing it in onPreExecute. In onPostExecute I clear and refill it only when the fetch returned devices. An empty or null result leaves the spinner, list and device exactly as they were, so they stay consistent, and the dialog is still dismissed as before. The refill happens on the main thread just before the new adapter is set, so nothing reads a half-filled list.

Some comments become false and need rewording. The open button's note should say a device exists once a key has been selected by a load or by the spinner. The load button's note should give the real reason reloading is refused while open: a successful reload now replaces the list and switches the current device, which would swap it out from under the bound observer. The comments in onPreExecute and onPostExecute must describe the new behaviour.

With keys A and B, a load now sets device to A's device, shows A's commands, and open binds A at once. After choosing B and reloading with the same keys, device returns to A to match the spinner. A reload that finds nothing keeps B shown and selected. A test should pin down three things: device matches list.get(0) after a non-empty load, cmds hold that device's commands, and an empty load leaves list and device unchanged.

@@ -159,11 +159,7 @@
         nsDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String key = list.get(position);
-                device = CanBus.Instance().getSsm().reqDevice(key);
-                cmds.clear();
-                cmds.addAll(DeviceCmdLoad.loadCmd(mActivity, device.getDeviceKey()));
-                adapter.notifyDataSetChanged();
+                selectDevice(position);
             }
 
             @Override
@@ -240,6 +236,23 @@
         });
     }
 
+    /**
+     * Makes the key at position the current device and loads its saved commands into the list.
+     * A key whose device can no longer be found leaves no device selected and an empty list.
+     */
+    private void selectDevice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = list.get(position);
+        device = CanBus.Instance().getSsm().reqDevice(key);
+        cmds.clear();
+        if (device != null) {
+            cmds.addAll(DeviceCmdLoad.loadCmd(mActivity, device.getDeviceKey()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -248,8 +261,8 @@
                 count.set(0);
                 break;
             case R.id.btn_open_terminal:
-                // A device exists only after the spinner has fired a selection; without one, a
-                // toast is shown and nothing is bound.
+                // A device exists only after a key has been selected, either by a load or by the
+                // spinner; without one, a toast is shown and nothing is bound.
                 if (device == null) {
                     ToastUtil.showMsg("请选定驱动");
                     break;
@@ -285,8 +298,9 @@
                 }
                 break;
             case R.id.btn_load_terminal:
-                // Reloading is refused while a device is open, because the reload clears the key
-                // list the open selection came from.
+                // Reloading is refused while a device is open, because a successful reload
+                // replaces the key list and selects its first device, which would swap the device
+                // out from under its observer.
                 if (!isOpened) {
                     KProgressHUD dialog = new KProgressHUD(mActivity);
                     dialog.setLabel("加载驱动中");
@@ -469,9 +483,6 @@
         @Override
         protected void onPreExecute() {
             if (dialog != null) dialog.show();
-            // The key list is cleared before the fetch, so the spinner is rebuilt from scratch
-            // each time.
-            list.clear();
         }
 
         @Override
@@ -483,16 +494,21 @@
 
         @Override
         protected void onPostExecute(ConcurrentHashMap<String, SensorDevice> devices) {
-            // When the result is null or empty, the spinner's adapter is left unchanged; the
-            // dialog is still dismissed below.
+            // When the result is null or empty, the spinner, the key list and the selected device
+            // all keep their previous entries; the dialog is still dismissed below. Otherwise the
+            // key list is rebuilt from scratch.
             if (devices != null && devices.size() > 0) {
+                list.clear();
                 for (SensorDevice device : devices.values()) {
                     list.add(device.getDeviceKey());
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, list);
                 nsDevices.setAdapter(adapter);
-                // Selects the first key so the spinner shows an entry right away.
+                // Selects the first key so the spinner shows an entry right away, and makes it
+                // the current device, because setting the index alone does not run the selection
+                // listener.
                 nsDevices.setSelectedIndex(0);
+                selectDevice(0);
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
